The order list shows the details link on every row whose process value is "1", and a screen using the list has no say in it. ZYOrderCompleteDetailsActivity reuses these rows for sub-orders, where a link with nowhere to go only misleads. Let a screen choose, when it creates the list, to leave the link off every row. Screens that don't ask for this must look as they do now.

Whether tvLookDetail appears is decided purely by the row's data. An empty or null process gives GONE, exactly "1" gives VISIBLE, and anything else falls through to GONE. The constructor takes only a context, a list and a layout id, so the screen that owns the list cannot influence that decision. That suits a screen where the link leads somewhere, but not one that only wants the rows as a read-only summary.

ZYOrderCompleteDetailsActivity is such a case. It builds the adapter inline inside rvSubOrder.setAdapter, with subOrders and R.layout.item_order_list, and keeps no reference to it there. A tap handler is therefore probably never registered on that screen, and a sub-order with process "1" shows a link that most likely does nothing. That should be confirmed before the activity opts out, so I leave the activity alone and only make the choice available.

I considered hiding the link automatically whenever no handler is registered, but that would change existing screens without their asking, and it would make a row's look depend on whether registration happens before or after binding. A setter has a similar ordering problem: rows already bound would keep their old state until something rebinds them. A separate layout without the link is no good either, because convert looks up tvLookDetail and sets its visibility on every bind. A fourth constructor argument, showDetailLink, avoids all of this. It is fixed before any row is bound, it can live in a final field, and it fits the inline construction the activity already uses.

The three-argument constructor stays and delegates with true, so existing calls compile and behave as before. In convert, the flag joins the first condition: when it is false, that branch sets GONE before process is compared with "1". With process "1", the present code gives VISIBLE; the new code still gives VISIBLE through the old constructor or with true, and GONE with false. With process null or "0", the link is GONE today and stays GONE whichever value is passed. So the flag can only take the link away, never force it onto a row whose process does not allow it, and the comments should say so. The one above the condition also has to change, since process alone no longer decides.

Recycled rows need no extra care, because every bind still passes through one of the three branches and sets the visibility explicitly. A test should bind a row with process "1" through the old constructor and expect the link visible, bind the same bean with showDetailLink false and expect GONE, and bind a null process with showDetailLink true and expect GONE. The last case pins down that true means "allowed by the screen" rather than "always shown".

@@ -22,8 +22,20 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<MyOrderNewBean.ResultDataBean.SubOrderListBean> {
 
+    // False keeps the details link off every row, whatever the order's process value is.
+    private final boolean showDetailLink;
+
+    // Leaves the details link to each order's process value.
     public OrderListAdapter(@NotNull Context context, @NotNull ArrayList<MyOrderNewBean.ResultDataBean.SubOrderListBean> list, int layoutId) {
+        this(context, list, layoutId, true);
+    }
+
+    // Pass false for showDetailLink on screens where the rows are a read-only summary. Passing
+    // true only allows the link: a row still needs the right process value to show it. The choice
+    // is fixed for the life of the adapter, so all rows are bound the same way.
+    public OrderListAdapter(@NotNull Context context, @NotNull ArrayList<MyOrderNewBean.ResultDataBean.SubOrderListBean> list, int layoutId, boolean showDetailLink) {
         super(context, list, layoutId);
+        this.showDetailLink = showDetailLink;
     }
 
     @Override
@@ -48,9 +60,10 @@
         } else {
             tvOrderType.setVisibility(View.GONE);
         }
-        // Only a process value of exactly "1" shows the details link. Empty, null or any other
-        // value hides it, so the first and last branches give the same result.
-        if (TextUtils.isEmpty(bean.getProcess())) {
+        // The details link is hidden on every row when the screen has turned it off. Otherwise
+        // only a process value of exactly "1" shows it. Empty, null or any other value hides it,
+        // so the first and last branches give the same result.
+        if (!showDetailLink || TextUtils.isEmpty(bean.getProcess())) {
             tvLookDetail.setVisibility(View.GONE);
         } else if ("1".equals(bean.getProcess())) {
             tvLookDetail.setVisibility(View.VISIBLE);
